Merging two UUID list values only works when one holds every UUID of the other, and the result is then always the first value's list. Merging {x} with {x, y} silently loses y, and {x} with {y} does not merge at all. Attributes that should collect UUIDs from several sources, or keep only those the sources share, cannot express that. Let whoever sets up such an attribute choose between today's behaviour, combining both lists without duplicates, and keeping only the shared UUIDs, with no merge if none are shared. The existing comparator must keep merging exactly as it does now.

The merge in AttributeComparator has one fixed idea of what combining two values means. It copies both lists into hash sets, asks whether either set contains the other, and returns Optional.empty() when neither does. When one does, it returns a new attribute around thisValue.getUuids(). There is no parameter anywhere on that path, and comparator() takes no argument, so every attribute that uses this comparator gets that one answer.

That answer is narrow for a value whose whole content is a list. Take x, y and z as three distinct UUIDs. Merging [x] with [y] gives Optional.empty(), because neither set contains the other. Merging [x, y] with [y, z] also gives Optional.empty(), even though the two overlap. Merging [x] with [x, y] does succeed, but the result is [x], so y disappears. Swap the operands and the result is [x, y]. The outcome depends on which side comes first, and the larger list is lost without any signal.

I do not want to treat this as a bug in the default and change it. The comment beside the present code spells out the {x} with {x, y} case, so the behaviour is known and probably relied on somewhere. An attribute where the UUID list is an identity check, roughly "these two are compatible, keep mine", is well served by it. What is missing is a way to ask for something else, so the right shape is a choice with the present rule as the default.

The two rules worth adding are the natural set operations. A union lets an attribute gather UUIDs from several sources. An intersection lets it keep only what all the sources agree on. Together with the present containment rule they cover the plausible meanings of merging two lists of identifiers, and I see no need to go further, for instance into size limits, without a concrete need for them.

I make the choice an enum, MergeRule, with SUBSET, UNION and INTERSECTION, where each constant carries its own merge. The alternative closest to hand is a boolean on the comparator, but that only covers two cases and says nothing at the point where it is passed. Separate comparator subclasses would also work, yet they would each repeat or inherit the ordering in getComparator, which is the same for all three rules. With the enum, AttributeComparator holds one field and hands the two values to it.

The new factory method is called comparatorFor and is not an overload of comparator. A method reference to comparator is exact as long as there is a single method of that name, and adding an overload makes it inexact, which can upset type inference where the reference is passed to a generic method. I do not know that anyone does this, but a distinct name costs nothing and rules it out. comparator() keeps its name and its return type and simply passes MergeRule.SUBSET.

The return type of comparatorFor is VaultGearAttributeComparator<UUIDListGearAttribute>, the type that AttributeComparator extends. AttributeComparator is a private nested class, so naming it in another public signature gives callers nothing they can use. The existing factory already returns it, and I leave that alone because narrowing or widening it is not part of this work.

SUBSET has to reproduce the old condition exactly. The old test is "neither set contains the other, then empty", and I keep that same condition through a small containsAll helper that builds a HashSet from one list and checks the other list against it. Checking a list or a set of the same elements gives the same answer, so order and duplicates are still ignored. The success branch still wraps thisValue.getUuids() itself, which means the result shares its list with the first operand, as it does today.

That sharing is exactly what the new rules must avoid. getUuids hands out the field directly and addUuid appends to it, so if a union were built by adding to the first operand's list, merging would quietly change the value being merged. Both union and intersection therefore collect into a LinkedHashSet and wrap a fresh ArrayList made from it. Neither operand is touched, and a later addUuid on the result reaches neither of them. It also means an operand built around an unmodifiable list merges without trouble.

LinkedHashSet rather than HashSet matters because the comparator orders values by the text of their lists. With a plain hash set the order of the merged list would follow hash values, and the text would follow it. With insertion order, a union lists the first value's UUIDs in their own order and then whatever is new from the second. Merging [x, y] with [y, z] under UNION gives [x, y, z], and [x] with [y] gives [x, y]. Reversing the operands gives the same members in another order, so their texts can still differ; I accept that, since the ordering already distinguishes lists by order.

Duplicates collapse under the two new rules. Merging [x, x] with [y] as a union yields [x, y]. For a list of identifiers that is what combining should mean, and it keeps repeated merges from growing the list. SUBSET does not collapse anything, because it returns the first list as it stands, repeated entries included.

The empty cases need a decision. A union always succeeds: two empty lists give an empty list, and an empty list with [x] gives [x]. An intersection of [x, y] with [y, z] gives [y], but [x] with [y] shares nothing, and there I return Optional.empty() rather than an attribute with no UUIDs. The old rule uses an empty Optional to say two values do not go together, and having nothing in common is the same kind of statement. It follows that intersecting with an empty list never merges, even when both sides are empty. Under SUBSET an empty first list still merges with anything and gives an empty list.

Nothing about the attribute value itself changes shape. The rule lives in the comparator, not in the attribute, so there is nothing new to store or send with a value. A union can of course produce a longer list than either input. Which attributes should move to a new rule is a decision for the place where they are registered, and that still has to be made there; until then nothing behaves differently.

Tests should pin the default first: comparator() on [x] with [x, y] gives [x], the reverse gives [x, y], and [x] with [y] gives nothing. Then UNION on [x, y] with [y, z] should give [x, y, z] in that order, and INTERSECTION on the same pair should give [y], with a disjoint pair giving an empty Optional. The last check I would insist on is independence: after a union or an intersection, adding a UUID to the result must leave both operands' lists as they were.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of UUIDs as a gear attribute value, with codecs for three formats and a merge rule.
+ * Holds a list of UUIDs as a gear attribute value, with codecs for three formats and a choice of
+ * merge rules. The default rule only merges values where one contains the other.
  * The ByteBuf and NBT formats carry each UUID as its string form, while BitBuffer uses its own
  * UUID read and write. The NBT format stores the list under the "uuids" key. The constructor keeps
  * the given list itself, and getUuids and addUuid work on that same list.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -126,8 +128,18 @@
       return tag;
    }
 
+   /**
+    * The default comparator, which merges by {@link MergeRule#SUBSET}.
+    */
    public static AttributeComparator comparator() {
-      return new AttributeComparator();
+      return new AttributeComparator(MergeRule.SUBSET);
+   }
+
+   /**
+    * A comparator that orders values like the default one but merges them by the given rule.
+    */
+   public static VaultGearAttributeComparator<UUIDListGearAttribute> comparatorFor(MergeRule mergeRule) {
+      return new AttributeComparator(mergeRule);
    }
 
    public List<UUID> getUuids() {
@@ -138,16 +150,35 @@
       return this.uuids.add(uuid);
    }
 
+   // Ignores order and duplicates on both sides.
+   private boolean containsAll(UUIDListGearAttribute other) {
+      return new HashSet<>(this.uuids).containsAll(other.uuids);
+   }
+
+   // Keeps the order of this list, followed by the UUIDs only the other list has. The result has a
+   // list of its own, so adding to it later leaves both operands alone.
+   private UUIDListGearAttribute union(UUIDListGearAttribute other) {
+      Set<UUID> combined = new LinkedHashSet<>(this.uuids);
+      combined.addAll(other.uuids);
+      return new UUIDListGearAttribute(new ArrayList<>(combined));
+   }
+
+   // Keeps the order of this list. As with union, the result has a list of its own.
+   private UUIDListGearAttribute intersection(UUIDListGearAttribute other) {
+      Set<UUID> shared = new LinkedHashSet<>(this.uuids);
+      shared.retainAll(new HashSet<>(other.uuids));
+      return new UUIDListGearAttribute(new ArrayList<>(shared));
+   }
+
    private static class AttributeComparator extends VaultGearAttributeComparator<UUIDListGearAttribute> {
+      private final MergeRule mergeRule;
+
+      private AttributeComparator(MergeRule mergeRule) {
+         this.mergeRule = mergeRule;
+      }
+
       public Optional<UUIDListGearAttribute> merge(UUIDListGearAttribute thisValue, UUIDListGearAttribute thatValue) {
-         Set<UUID> thisSet = new HashSet<>(thisValue.getUuids());
-         Set<UUID> thatSet = new HashSet<>(thatValue.getUuids());
-         // Merges only when one value's UUID set contains the other's, ignoring order and
-         // duplicates. The result always wraps this value's own list, so merging {x} with {x, y}
-         // yields just {x}.
-         return !thisSet.containsAll(thatSet) && !thatSet.containsAll(thisSet)
-            ? Optional.empty()
-            : Optional.of(new UUIDListGearAttribute(thisValue.getUuids()));
+         return this.mergeRule.merge(thisValue, thatValue);
       }
 
       @Deprecated
@@ -161,4 +192,43 @@
          return Comparator.comparing(thisValue -> thisValue.getUuids().toString());
       }
    }
+
+   /**
+    * Decides whether two values merge and which UUIDs the merged value holds.
+    */
+   public enum MergeRule {
+      /**
+       * Merges only when one value's UUID set contains the other's, ignoring order and duplicates.
+       * The result always wraps this value's own list, so merging {x} with {x, y} yields just {x}.
+       */
+      SUBSET {
+         @Override
+         Optional<UUIDListGearAttribute> merge(UUIDListGearAttribute thisValue, UUIDListGearAttribute thatValue) {
+            return !thisValue.containsAll(thatValue) && !thatValue.containsAll(thisValue)
+               ? Optional.empty()
+               : Optional.of(new UUIDListGearAttribute(thisValue.getUuids()));
+         }
+      },
+      /**
+       * Always merges. The result holds every UUID of both values once.
+       */
+      UNION {
+         @Override
+         Optional<UUIDListGearAttribute> merge(UUIDListGearAttribute thisValue, UUIDListGearAttribute thatValue) {
+            return Optional.of(thisValue.union(thatValue));
+         }
+      },
+      /**
+       * Merges only when the values share a UUID. The result holds each shared UUID once.
+       */
+      INTERSECTION {
+         @Override
+         Optional<UUIDListGearAttribute> merge(UUIDListGearAttribute thisValue, UUIDListGearAttribute thatValue) {
+            UUIDListGearAttribute shared = thisValue.intersection(thatValue);
+            return shared.getUuids().isEmpty() ? Optional.empty() : Optional.of(shared);
+         }
+      };
+
+      abstract Optional<UUIDListGearAttribute> merge(UUIDListGearAttribute thisValue, UUIDListGearAttribute thatValue);
+   }
 }
